The checkout request class is harder to read than it needs to be. The constructor parameter shadows the `OrderWithBLOBs` type name, and the fields are reassignable though they never change. The header and body overrides carry stray blank lines and one-use locals. The class should read plainly and behave exactly as it does now.

The task holds two pieces of state. `mUrl` is built in a field initializer from `Server.getHost()`, `Server.getBackendApp()` and the checkout path. `mOrderWithBLOBs` is set once in the constructor. Neither is reassigned afterwards, yet neither is final. The constructor parameter is named `OrderWithBLOBs`, the same as its type, so `mOrderWithBLOBs = OrderWithBLOBs` reads like an assignment from a class. Inside the anonymous `GsonRequest`, `getHeaders` keeps the token in a local that is used once. `getBody` opens with three blank lines and creates a `Gson` in a local only to call `toJson` on it straight away. None of this is wrong, but it is noise in a short class.

I mark both fields final, give the parameter a lower-case name and tidy the spacing in the URL expression. In `getHeaders` I pass `AlraDex.getAuthToken()` directly to `put`. In `getBody` I serialize with `new Gson().toJson(...)` and keep the comment about lazy serialization. That comment stays true: a final reference does not freeze the order object, and `getBody` still runs only when Volley asks for the body. I could also hoist a shared `Gson` or pull the anonymous request out into a named class. The first changes when the serializer is built, and the second is a larger restructuring than this cleanup needs, so I leave both alone.

Callers build the task with a context and an order. Renaming a constructor parameter does not affect them, and the `Response` type they read is untouched. The URL string keeps the same pieces in the same order, so it is byte-for-byte what it was. The header key stays "Authorization". The body still uses `getBytes()` with no charset argument, so the encoding behaviour stays as it is. The content type and the response and error routing are untouched.

For an auth token of "abc", the header map is {"Authorization": "abc"} today and afterwards. For an order whose fields serialize to some JSON text, the body is that text's `getBytes()` both before and after. A test would pin down that the headers and body bytes of the built request match for a sample order and token.

@@ -31,12 +31,12 @@
      * A field initializer, so the URL is built from Server's host and backend app each time a task
      * is constructed, before the constructor body runs.
      */
-    private String mUrl =  Server.getHost() + Server.getBackendApp()+"/order/checkout";
-    private OrderWithBLOBs mOrderWithBLOBs;
+    private final String mUrl = Server.getHost() + Server.getBackendApp() + "/order/checkout";
+    private final OrderWithBLOBs mOrderWithBLOBs;
 
-    public ApiPlaceOrderWithLineItems(Context context, OrderWithBLOBs OrderWithBLOBs) {
+    public ApiPlaceOrderWithLineItems(Context context, OrderWithBLOBs orderWithBLOBs) {
         super(context);
-        mOrderWithBLOBs = OrderWithBLOBs;
+        mOrderWithBLOBs = orderWithBLOBs;
     }
 
     @Override
@@ -51,24 +51,16 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                final Map<String, String> headers = new HashMap<String, String>();
-
-                String authToken = AlraDex.getAuthToken();
-                headers.put("Authorization", authToken);
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Authorization", AlraDex.getAuthToken());
                 return headers;
             }
 
-
             @Override
             public byte[] getBody() throws AuthFailureError {
-
-
-
-                Gson gson = new Gson();
-
                 // The order is serialized only when Volley asks for the body, so changes made to
                 // it before sending are included.
-                return gson.toJson(mOrderWithBLOBs).getBytes();
+                return new Gson().toJson(mOrderWithBLOBs).getBytes();
             }
 
 
